When the SDK runs in library mode, the rating prompt can never appear. The view model stays on its empty source no matter what the host app wants. Some embedding apps do want their users asked for a rating. Today they cannot opt in without patching the SDK.

Hosts should be able to ask for the prompt in library mode when they create the view model. Creating it as today must behave exactly as before. The forced-update check must keep suppressing the prompt in every mode. The file's descriptive comments should say how library mode is handled.

The constructor starts from an empty flow and swaps in the real rating source only when two conditions hold. The first is that `libMode`, read from the app config, is false. The second is that `MOBILITYTICKETING_FORCE_UPDATE_IN_DAYS` reads as a negative value, which in practice means the -1 default for an absent key. Only then does it combine the unlocked-ticket flow with the rating-version preference flow through `RatingCheckBlock`. Either source ends up in `catchFlow` with `Boolean.FALSE` as the starting value, so the empty case simply means `shouldAskForRating` stays false forever.

The gap is that the library-mode half of the condition is hard-coded. A host that embeds the SDK has no way to say "I am in library mode, but I still want the rating dialog". The decision is made inside the constructor, and nothing reaches it from outside. The preference-based forced-update check is different: it reflects state the host controls through saved settings. The library-mode check is purely a default that cannot be overridden.

I want a constructor parameter, `askInLibMode`. The existing no-argument constructor becomes a delegation with `this(false)`. That keeps today's behaviour for every current creation path. The view model is probably built through the default factory somewhere in the rating components, and that path needs a public no-argument constructor, so it has to stay. A host that wants the prompt builds the view model with `true` through its own factory. I also store the choice in a public final field, so the screen-side code or a test can see which mode the instance was created in. `RatingRateAction` and `RatingCanceledCoroutine` only use the instance and its `repository`, so they are unaffected.

Another idea is to read the opt-in from a preference, next to the force-update key. I prefer not to. It would introduce a new stored setting that saved data would then depend on. It would also mix a build-time integration decision with user-scoped state. Another alternative is to drop the library-mode check entirely, but that silently changes behaviour for every existing embedder, which is exactly what must not happen.

The condition becomes `!libMode || askInLibMode`. The forced-update check stays nested inside it, untouched, so it still applies in both modes. The comment above the condition currently says the prompt is only asked outside library mode, and it has to be reworded because that stops being strictly true. The file header mentions "when the checks pass" without detail. I add a sentence there about library mode and the opt-in so the description matches.

Some examples. First, `libMode` true, key absent (read as -1), no-argument constructor: today `ratingFlow` stays `emptyFlow()` and `shouldAskForRating` is false. Afterwards it behaves the same, because `askInLibMode` is false. Second, the same inputs with `new RatingViewModel(true)`: the condition now holds, -1 passes the `<= 0L && != 0L` pair, and the combined ticket/rating-version flow is used. Third, `libMode` true, `askInLibMode` true and the key stored as 5: the first read is 5, which fails `<= 0L`, so the flow stays empty. An opt-in never overrides a forced update. With `libMode` false, the outcome is identical for both constructor values.

A test should pin these down. The no-argument instance must report `askInLibMode` false and keep the empty source in library mode. The opted-in instance in library mode with no force-update key should emit whatever `RatingCheckBlock` decides. A stored force-update value of 0 or above must keep the prompt off regardless of the flag. The field is assigned before anything else in the constructor. Java only requires it to be definitely assigned by the end of the boolean constructor that the delegating path reaches, and assigning it first keeps that obvious.

@@ -4,6 +4,8 @@
  * combination of the unlocked-ticket flow and an Int flow of the rating-version preference run on
  * the IO dispatcher, merged by RatingCheckBlock. Either source goes through catchFlow in the view
  * model scope with Boolean.FALSE and ShouldAskForRatingCoroutine.
+ * Library mode normally keeps the empty flow; a host can opt in through the boolean constructor,
+ * while the forced-update check still applies in every mode.
  */
 package app.rating;
 
@@ -36,14 +38,34 @@
 public final class RatingViewModel extends ViewModel {
     public final RatingUseCase repository;
     public final StateFlow shouldAskForRating;
+    /**
+     * Whether the rating prompt may be asked while the SDK runs in library mode. False for the
+     * no-argument constructor, which keeps the rating dialog off for embedding hosts.
+     */
+    public final boolean askInLibMode;
 
+    /**
+     * Creates the view model with the default behaviour: no rating prompt in library mode.
+     */
     public RatingViewModel() {
+        this(false);
+    }
+
+    /**
+     * Creates the view model.
+     *
+     * @param askInLibMode true to let a host that embeds the SDK in library mode still show the
+     *                     rating dialog; a configured forced update suppresses it either way
+     */
+    public RatingViewModel(boolean askInLibMode) {
+        this.askInLibMode = askInLibMode;
         PrefsHolder prefsHolder = new PrefsHolder(MobilityTicketing.INSTANCE.getServices().preferences());
         this.repository = new RatingUseCase(0);
         boolean libMode = MobilityTicketing.INSTANCE.getServices().appConfig.getLibMode();
         Flow ratingFlow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
-        // Only asked outside library mode and while no forced update is configured.
-        if (!libMode) {
+        // Only asked while no forced update is configured, and outside library mode unless the
+        // host opted in through askInLibMode.
+        if (!libMode || askInLibMode) {
             SharedPrefs prefs = prefsHolder.prefs;
             // The two reads together pass only for a value below zero, such as the -1 default when
             // the key is absent. A stored 0 or any positive number leaves ratingFlow empty.
